When someone collapses the watchers list or the phdwds list on this tab, the choice does not last. Each time the fragment's view is built again, both lists open expanded. That happens when the tab's view is torn down and recreated, or when the screen rotates and the fragment is recreated. This undoes what the user chose and makes the toggle feel broken. Each section should reopen as the user left it. Sections nobody has touched should still open expanded. A section whose list is null or empty should stay hidden.

The view-building path always forces the expanded state. When a list is non-empty, setUp shows its layout, hides the "show" label, shows the "hide" label and makes the RecyclerView visible. The four click handlers change these views directly and nothing else. The only record of whether a section is collapsed is the visibility of views that belong to the current view hierarchy. Once that hierarchy is thrown away, the information is gone, and the next onCreateView runs setUp again, which expands everything.

This fragment is probably one page among the task-detail tabs. Tab hosts commonly destroy the views of pages that are off screen but keep the fragment instance. In that case onCreateView runs again on the same object, and the user sees a list they collapsed a moment ago open again. A rotation or process recreation builds a new fragment instance. The collapsed state cannot survive that either, because it is never written anywhere.

Here is a concrete case. The user taps tv_hide_watchers. onHideWatcherClick sets watchersRv GONE, hideWatchersTv GONE and showWatchersTv VISIBLE. The view is then rebuilt. setUp sees a non-empty watchers list and sets showWatchersTv GONE, hideWatchersTv VISIBLE and watchersRv VISIBLE, so the section is expanded again. What I want is for the rebuilt view to show watchersRv GONE, hideWatchersTv GONE and showWatchersTv VISIBLE, which is exactly what the user left.

The fix is to treat expanded-or-collapsed as fragment state instead of view state. I keep two boolean fields, watchersExpanded and coopsExpanded, both initialised to true so untouched sections behave as today. The click handlers update the relevant flag and then apply it to the views. setUp no longer hard-codes the expanded visibilities. It applies the flag too. Both paths go through one small method per section, applyWatchersState and applyCoopsState. These derive the visibility of the list, the hide label and the show label from the flag, which keeps the two labels mirror images by construction.

The fields alone cover the case where the view is recreated on the same instance. To cover recreation of the fragment itself, I write both flags in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The restore defaults to true, so a bundle without these keys still opens expanded. onCreate already restores the detail from the arguments, so reading the saved flags there fits naturally and happens before onCreateView calls setUp.

I considered reading the current visibility of the views in onSaveInstanceState instead of keeping fields. That fails for the common tab case. onSaveInstanceState can run after onDestroyView, when the bound fields may point at a detached or stale hierarchy. It also does nothing for the case where only the view is recreated, because no bundle is involved there. Another option is to stop setUp from touching visibility and rely on the XML defaults. That would not remember the user's choice either, and it would make the initial state depend on the layout file rather than on this class. Fields plus the saved bundle are the smallest change that covers both lifetimes.

The click handlers keep their names and public signatures. The generated binding class calls onHideWatcherClick, onShowWatcherClick, onHideCoopsClick and onShowCoopsClick on the target, so those calls must still compile and still toggle the same views. The views end up in exactly the states they produce today. The only difference is that the flag is recorded first.

There are edge cases. When a list is null or empty, setUp still hides the whole section and never calls the apply method. The flag for that section is simply unused, and the labels never appear, as before. When detail is null, setUp returns before touching any view, so the flags are irrelevant there as well. A flag can be saved as false for a section whose list is later empty after a restore. That is harmless, because the section stays GONE. The two sections are independent: collapsing watchers does not affect coops, and the saved keys are distinct.

The comment above the watchers block in setUp says a non-empty list opens in the expanded state, the same state onShowWatcherClick sets. That stops being true once a section can reopen collapsed, so I reword it. The new wording says the section opens as the user last left it, expanded by default, and keeps the explanation of the hidden empty case. The javadoc on the handlers about mirror-image states stays accurate, since applyWatchersState and applyCoopsState always give the hide and show labels opposite visibilities.

A second example covers a fresh fragment. Neither flag has been touched and savedInstanceState is null, so both flags are true. With a non-empty phdwds list, applyCoopsState sets coopsRv VISIBLE, hideCoopsTv VISIBLE and showCoopsTv GONE. That matches what the current lines produce, so first-time behaviour is unchanged. Only later rebuilds differ.

A test should pin down several things. Collapsing a section and then calling onCreateView again on the same instance keeps it collapsed. A bundle written by onSaveInstanceState after collapsing coops yields a recreated fragment whose coops list is GONE with the show label visible, while watchers is still expanded. A fresh fragment with non-empty lists opens both expanded. It would also be worth checking that an empty list still hides its whole section regardless of the saved flag.

@@ -66,6 +66,15 @@
     private DepTaskDetail detail;
 
     private static final String ARG_DETAIL = "detail";
+    private static final String STATE_WATCHERS_EXPANDED = "watchers_expanded";
+    private static final String STATE_COOPS_EXPANDED = "coops_expanded";
+
+    /**
+     * Whether each list section is expanded. Kept outside the views so that a recreated view or a
+     * recreated fragment reopens each section as the user left it; both start expanded.
+     */
+    private boolean watchersExpanded = true;
+    private boolean coopsExpanded = true;
 
     /**
      * The detail is held in a field, and setUp dereferences it. It is also stored in the
@@ -90,6 +99,17 @@
         if (args != null) {
             detail = args.getParcelable(ARG_DETAIL);
         }
+        if (savedInstanceState != null) {
+            watchersExpanded = savedInstanceState.getBoolean(STATE_WATCHERS_EXPANDED, true);
+            coopsExpanded = savedInstanceState.getBoolean(STATE_COOPS_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCHERS_EXPANDED, watchersExpanded);
+        outState.putBoolean(STATE_COOPS_EXPANDED, coopsExpanded);
     }
 
     @Nullable
@@ -118,14 +138,12 @@
         respOrgTv.setText(taskInfo.getRespDep());
 
         List<DepTaskWatcher> watchers = detail.getWatchers();
-        // A non-empty list opens the section in its expanded state (hide label shown, show label
-        // gone, list visible), the same state onShowWatcherClick sets. A null or empty list hides
-        // the whole section, so its toggle labels never appear.
+        // A non-empty list opens the section as the user last left it, expanded by default (hide
+        // label shown, show label gone, list visible). A null or empty list hides the whole
+        // section, so its toggle labels never appear.
         if (watchers != null && !watchers.isEmpty()) {
             watchersLayout.setVisibility(View.VISIBLE);
-            showWatchersTv.setVisibility(View.GONE);
-            hideWatchersTv.setVisibility(View.VISIBLE);
-            watchersRv.setVisibility(View.VISIBLE);
+            applyWatchersState();
             OtherInfoAdapter adapter = new OtherInfoAdapter(watchers);
             watchersRv.setLayoutManager(new LinearLayoutManager(mActivity));
             watchersRv.setAdapter(adapter);
@@ -137,9 +155,7 @@
         List<DepTaskCopOrg> phdwds = detail.getPhdwds();
         if (phdwds != null && !phdwds.isEmpty()) {
             coopsLayout.setVisibility(View.VISIBLE);
-            showCoopsTv.setVisibility(View.GONE);
-            hideCoopsTv.setVisibility(View.VISIBLE);
-            coopsRv.setVisibility(View.VISIBLE);
+            applyCoopsState();
             // The same adapter class serves both lists because DepTaskWatcher and DepTaskCopOrg
             // are both SimpleChooser.KeyValue types.
             OtherInfoAdapter adapter = new OtherInfoAdapter(phdwds);
@@ -156,16 +172,20 @@
      */
     @OnClick(R.id.tv_hide_watchers)
     public void onHideWatcherClick() {
-        watchersRv.setVisibility(View.GONE);
-        hideWatchersTv.setVisibility(View.GONE);
-        showWatchersTv.setVisibility(View.VISIBLE);
+        watchersExpanded = false;
+        applyWatchersState();
     }
 
     @OnClick(R.id.tv_show_watchers)
     public void onShowWatcherClick() {
-        watchersRv.setVisibility(View.VISIBLE);
-        hideWatchersTv.setVisibility(View.VISIBLE);
-        showWatchersTv.setVisibility(View.GONE);
+        watchersExpanded = true;
+        applyWatchersState();
+    }
+
+    private void applyWatchersState() {
+        watchersRv.setVisibility(watchersExpanded ? View.VISIBLE : View.GONE);
+        hideWatchersTv.setVisibility(watchersExpanded ? View.VISIBLE : View.GONE);
+        showWatchersTv.setVisibility(watchersExpanded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -173,16 +193,20 @@
      */
     @OnClick(R.id.tv_hide_coops)
     public void onHideCoopsClick() {
-        coopsRv.setVisibility(View.GONE);
-        hideCoopsTv.setVisibility(View.GONE);
-        showCoopsTv.setVisibility(View.VISIBLE);
+        coopsExpanded = false;
+        applyCoopsState();
     }
 
     @OnClick(R.id.tv_show_coops)
     public void onShowCoopsClick() {
-        coopsRv.setVisibility(View.VISIBLE);
-        hideCoopsTv.setVisibility(View.VISIBLE);
-        showCoopsTv.setVisibility(View.GONE);
+        coopsExpanded = true;
+        applyCoopsState();
+    }
+
+    private void applyCoopsState() {
+        coopsRv.setVisibility(coopsExpanded ? View.VISIBLE : View.GONE);
+        hideCoopsTv.setVisibility(coopsExpanded ? View.VISIBLE : View.GONE);
+        showCoopsTv.setVisibility(coopsExpanded ? View.GONE : View.VISIBLE);
     }
 
     /**
